When the ownership stream for the current track signals an error, that error goes straight out of the mapped stream for every kind that observes ownership. These mappings are used inside switchMap, so one failed lookup ends the whole player-context stream, and later tracks never get their ownership state.

A failed ownership observation should count as "ownership unknown" for that track: the same empty result a track without a context URI or uid already gets, with later tracks handled normally. This should hold for kinds 0 and 1 and the default alike. Successful lookups and the other kinds must behave as they do today.

Three branches of `apply` do the same job: kind 0, kind 1 and the default. Each casts the input to a `ContextTrack`, reads `context_uri` and the uid, turns nulls into empty strings, and then either emits a single `OwnershipResult(null)` or calls `observeOwnership` and converts it with `BackpressureStrategy.LATEST`. Only the `ContextTrackMapper2` variant (2, 4 and 13) and the name of the call that attaches it (`map` in kind 0, `J` in the other two) differ. The branches already have an answer for "we do not know who owns this", but they use it only when an identifier is missing. An error from the repository's stream has no handling in any of them.

That matters because of where the results go. The callers pass kinds 0, 1 and 5 to `switchMap` on a long-lived flow, and 5 lands in the default branch. `switchMap` forwards an inner error to its own downstream and cancels the source. So a failure about one track is not contained to that track: it terminates the outer flow, and no later track is mapped at all. Any `combineLatest` built on top of that flow fails with it.

Take a track with uid "u1" and context URI "playlist:p1" whose ownership observable emits one value and then an error. Under the present lines the value is mapped, the error follows it, and the surrounding `switchMap` ends; a next track "u2" gets nothing. Under the new lines the value is mapped, the error is replaced by `OwnershipResult(null)`, that too goes through `ContextTrackMapper2`, and the inner stream completes normally. The outer flow is still alive, so "u2" is looked up as usual.

For contrast, a track with uid "u1" and no `context_uri` gives the same thing before and after. The URI is null, the repository is skipped, and one `OwnershipResult(null)` is mapped for it. An empty string takes the same path as null, as it does today through the length checks. I want this case untouched, because it defines what the downstream mappers already accept as "unknown", and the failure case borrows exactly that.

`onErrorReturnItem` fits better than the other recovery operators. Resuming with an empty stream would also protect the outer flow, but if the lookup fails before its first value the track would then produce nothing, and a downstream `combineLatest` would either wait or keep pairing the previous track's value. A retry could resubscribe in a tight loop against a repository that fails immediately, and choosing a delay or limit would be policy that nothing here suggests. One known value followed by completion is the smallest behaviour that keeps the flow moving.

The recovery has to sit on the ownership stream itself, before the variant mapper is applied. After the mapper I would need a fallback in each mapper's output type, and it would also swallow faults thrown by the mapper, which are programming errors and should stay loud. It must also be inside the inner stream and not on the result of `switchMap`: once the outer flow has failed, returning an item there only gives it a tidier ending, and the following tracks are still lost.

I could append the operator in three places, but the three copies are how the same gap came to exist three times. Moving the lookup into one private method gives the missing-identifier rule and the failure rule a single home, and each branch shrinks to its cast and its mapper. The branches keep the calls they make now for attaching the mapper, including the differently named one in kind 1 and the default, and the variant numbers stay. Inside the method I hold the converted stream in a raw `Flowable`, in line with the raw types used here, so the fallback item does not depend on the element type the repository declares.

There is a trade-off when a value has already arrived. If ownership was known and the stream then fails, downstream sees the known value and afterwards the empty one, so that track falls back to unknown until the source emits again. I think that is honest, since the observation really has stopped and the old value may go stale. The error object itself is dropped at this point; whether the repository records it further down still has to be checked.

The scope stays on errors signalled by the stream. If `observeOwnership` itself throws while being called, that still escapes from `apply` as it does now, and I leave it alone because it points to a defect and not to a failed lookup. The permission check in kind 4 returns a different kind of answer, with no neutral value in evidence, so it keeps its current failure behaviour. The header comment does need to change, since it names a missing URI or uid as the only reason for the empty result.

Tests should drive kinds 0, 1 and 5 through a `switchMap` over two tracks, with the first track's ownership failing. They should assert that the empty result is mapped for the first track, that the second track's ownership arrives, and that the outer flow has not terminated. One case should fail before any value and another after one value. A further test should pin that a missing or empty uid or URI never calls the repository, and that a healthy stream passes its values through with no extra empty result.

@@ -1,8 +1,9 @@
 /*
  * Rx Function whose kind selects one of six mappings over a PlaylistSourceRepository. Kinds 0 and
  * 1 and the default take a ContextTrack, read its context_uri metadata and its uid, and observe
- * ownership for that pair, falling back to one empty OwnershipResult when either is missing; each
- * then applies a ContextTrackMapper2 with its own variant number. Kind 2 sends a reset request,
+ * ownership for that pair, falling back to one empty OwnershipResult when either is missing or
+ * when the ownership stream fails; each then applies a ContextTrackMapper2 with its own variant
+ * number. Kind 2 sends a reset request,
  * kind 3 combines a list with the first playlist update, and kind 4 checks permission for a
  * query's URI.
  */
@@ -26,40 +27,33 @@
         this.repository = playlistSourceRepository;
     }
 
+    /*
+     * Observes ownership for the track's context_uri and uid. An empty OwnershipResult stands for
+     * unknown ownership, both when an identifier is missing and when the observation fails.
+     */
+    private Flowable observeTrackOwnership(ContextTrack contextTrack) {
+        String contextUri = ComposablesC.getMetadata(contextTrack, "context_uri");
+        String uid = contextTrack.uid();
+        // Example: a track with uid "u1" but no context_uri skips the repository, and a single
+        // OwnershipResult(null) is emitted.
+        if (contextUri == null || contextUri.isEmpty() || uid == null || uid.isEmpty()) {
+            return Flowable.just(new OwnershipResult(null));
+        }
+        // LATEST keeps only the newest ownership value when downstream falls behind.
+        Flowable ownership = this.repository.observeOwnership(uid, contextUri).toFlowable(BackpressureStrategy.LATEST);
+        // Callers switchMap over tracks, so an error here would end the stream for later tracks.
+        return ownership.onErrorReturnItem(new OwnershipResult(null));
+    }
+
     @Override
     public final Object apply(Object obj) {
-        Flowable flowableI;
         switch (this.kind) {
             case 0:
                 ContextTrack contextTrack = (ContextTrack) obj;
-                String strF0 = ComposablesC.getMetadata(contextTrack, "context_uri");
-                if (strF0 == null) {
-                    strF0 = "";
-                }
-                String strUid = contextTrack.uid();
-                if (strUid == null) {
-                    strUid = "";
-                }
-                // Example: a track with uid "u1" but no context_uri gets an empty URI string, so
-                // the repository is skipped and a single OwnershipResult(null) is emitted.
-                if (strF0.length() <= 0 || strUid.length() <= 0) {
-                    flowableI = Flowable.just(new OwnershipResult(null));
-                } else {
-                    // LATEST keeps only the newest ownership value when downstream falls behind.
-                    flowableI = this.repository.observeOwnership(strUid, strF0).toFlowable(BackpressureStrategy.LATEST);
-                }
-                return flowableI.map(new ContextTrackMapper2(2, contextTrack));
+                return observeTrackOwnership(contextTrack).map(new ContextTrackMapper2(2, contextTrack));
             case 1:
                 ContextTrack contextTrack2 = (ContextTrack) obj;
-                String strF02 = ComposablesC.getMetadata(contextTrack2, "context_uri");
-                if (strF02 == null) {
-                    strF02 = "";
-                }
-                String strUid2 = contextTrack2.uid();
-                if (strUid2 == null) {
-                    strUid2 = "";
-                }
-                return (strF02.length() <= 0 || strUid2.length() <= 0 ? Flowable.just(new OwnershipResult(null)) : this.repository.observeOwnership(strUid2, strF02).toFlowable(BackpressureStrategy.LATEST)).J(new ContextTrackMapper2(4, contextTrack2));
+                return observeTrackOwnership(contextTrack2).J(new ContextTrackMapper2(4, contextTrack2));
             case 2:
                 ResetEvent resetEvent = (ResetEvent) obj;
                 PlaylistSourceRepository playlistSourceRepository = this.repository;
@@ -77,15 +71,7 @@
                 return this.repository.checkPermission(((PermissionQuery) obj).uri);
             default:
                 ContextTrack contextTrack3 = (ContextTrack) obj;
-                String strF03 = ComposablesC.getMetadata(contextTrack3, "context_uri");
-                if (strF03 == null) {
-                    strF03 = "";
-                }
-                String strUid3 = contextTrack3.uid();
-                if (strUid3 == null) {
-                    strUid3 = "";
-                }
-                return (strF03.length() <= 0 || strUid3.length() <= 0 ? Flowable.just(new OwnershipResult(null)) : this.repository.observeOwnership(strUid3, strF03).toFlowable(BackpressureStrategy.LATEST)).J(new ContextTrackMapper2(13, contextTrack3));
+                return observeTrackOwnership(contextTrack3).J(new ContextTrackMapper2(13, contextTrack3));
         }
     }
 }
